Changing the status filter, the target filter or the plan mode on the execution step tree throws away the user's place. The highlighted row disappears even when the same step is still in the reloaded tree, while the step details and the kill action still refer to the step chosen earlier. Keep the chosen step selected and reachable after such a change, wherever its row now is. If it is no longer in the tree, it should stop being the selected step altogether, and a kill request with no selected step should do nothing.

The class comment states the present contract: filter and plan-mode changes go through reset, which clears selection and disclosure, reloads the tree model and repaints the table. The table therefore comes back with nothing highlighted. The rest of the page has a longer memory, though, and that mismatch is the real problem.

Two places show that memory. getSelectedStepId returns whatever stepId the row selection handler last put in page flow scope, and confirmDialogListener takes the step to kill from treeModel.getSelectedStepDetails(), which its comment ties to the most recent row selection. Neither is cleared by reset itself. So after a filter change the table says that no step is chosen, while a confirmed kill still acts on the earlier one.

Take a user who selects step 57 at row key [0, 2, 1] and then narrows the status filter so that one earlier sibling branch drops out. Step 57 now sits at [0, 1, 1]. Under the present lines the table has no selected row and may well be collapsed, stepId is still "57", and the kill action still aims at 57. With the new lines the tree is searched for 57, [0, 1, 1] becomes the selected row, and [0] and [0, 1] are disclosed so that the row can be seen.

Now let the new filter exclude step 57 completely. Today the result is the same as before: an empty selection with a live kill target behind it. With the new lines the search finds nothing, the page flow entries for the step are removed, the model loses its selected id and details, and getSelectedStepId returns null. Confirming a kill then has no step to act on.

One simple alternative is to clear everything in reset each time. That removes the mismatch, but it makes the user hunt for the step again after every switch between compact and detailed plan, which is exactly when they are likely to be comparing the same step. Another is to put the old row key back. That is wrong, because a key is a path of positions, and in the example [0, 2, 1] could now name some other step or nothing at all. The step id is the stable thing, so I search by id.

The search walks the same structure that getSelectedRowStepInfoNode already walks: the wrapped top-level list, then getChildNodes at each level. It goes in tree order and builds the key on the way back up by putting each index at the front, so the result has the same shape as the keys the table hands out. Comparing String.valueOf of the node's id with the stored value matches the fact that stepId is kept as a String. The cost is one pass over a tree that has just been rebuilt anyway.

Once the key is known I hand it to getSelectedRowStepInfoNode rather than resolve the node separately. Besides returning the node, that method records the row key for the step id in the step results model, and the earlier record is out of date once positions have shifted. The fresh node also replaces selectedStep in page flow scope, so nothing there keeps pointing into the old tree.

I do not rebuild the step details when the step survives. The details already held are for the same step id, and creating them again needs a connection and probably brings checked exceptions into filter and plan handlers that do not declare any. The price is that the details may show a slightly older status than the tree until the user clicks the row again, which is no worse than today.

The table and the tree model receive the same new key set, and the session data gets a clone together with the current execution id. The execution id matters because the stale-selection check named in the class comment drops a selection when the saved id differs from the current one. Without that, a restored selection could be wiped the next time the table is fetched.

Disclosure needs care about order. The model's own disclosed keys are applied first, when there are any, and only then are the ancestors of the selected row added to whatever set the table holds. Doing it the other way round would let the model's set replace mine. For a top-level key such as [0] the loop has nothing to add, which is right, since that row is always visible. If the table has no disclosed set yet, it gets one.

Dropping the step means the model can now have no selected details, so the kill path has to cope with that. confirmKillStep no longer opens the popup when there is nothing to kill, and confirmDialogListener returns before stopping anything or redirecting. I want both checks: the first spares the user a pointless question, and the second stays safe if the popup is opened some other way. At present that listener would fail with a null pointer if the details were missing.

Resetting the model relies on setCurrentSelectedId and setSelectedStepDetails accepting null. That is probably the state they are in before any row is clicked, but it should be checked in ExecutionTreeModel. I also depend on treeTable.getValue() giving the reloaded data straight after initializeData. It probably does, as the value is most likely bound to the model, but a live page should confirm it.

When the step is dropped, the details layout is repainted too, because otherwise the browser would go on showing the old details although the server has let go of them. I guard that against an unbound component in the same way reset guards detailsBox. When no step was selected to begin with, reset skips all of this, so that case behaves as it does now.

Tests should pin down four cases. A step that moves from [0, 2, 1] to [0, 1, 1] must end up selected there, with both ancestors disclosed and the session copy matching. A step that disappears must leave getSelectedStepId null and the model without details. A yes outcome after that must neither stop a step nor redirect. A filter change with no prior selection must leave the selection empty.

@@ -3,7 +3,8 @@
  * records the selection in page flow and session state, and loads step details; it also refreshes
  * the tree when that step has since finished. Killing a step goes through a confirmation popup,
  * stops the step and redirects to the current page's URL. Filter and plan-mode changes call reset,
- * which clears selection and disclosure, reloads the tree model and repaints the table. The
+ * which reloads the tree model, selects the same step again at its new row and repaints the table;
+ * a step missing from the reloaded tree is dropped from page flow, model and session state. The
  * table's getter and setter clear a stale selection when the execution id differs from the one
  * saved in session data.
  */
@@ -109,7 +110,7 @@
     private StepInfoNode getSelectedRowStepInfoNode(List selectedRowKey, RichTreeTable treeTable) {
 
         // first level access only top node
-        List<StepInfoNode> wrappedTreeData = (ArrayList<StepInfoNode>) ((CollectionModel) treeTable.getValue()).getWrappedData();
+        List<StepInfoNode> wrappedTreeData = getTopLevelNodes(treeTable);
 
         // A row key is a list of Integer indices: the first indexes the top-level wrapped data and
         // each later one indexes the previous node's children. For example, [0, 2, 1] means top
@@ -141,6 +142,102 @@
         }
 
         return selectedNode;
+    }
+
+    /**
+     * @return the top-level nodes of the table's current data, or null when the table has no data
+     */
+    private List<StepInfoNode> getTopLevelNodes(RichTreeTable treeTable) {
+        CollectionModel tableData = (CollectionModel) treeTable.getValue();
+        return tableData == null ? null : (ArrayList<StepInfoNode>) tableData.getWrappedData();
+    }
+
+    /**
+     * Searches the given nodes and everything below them, in tree order, for a step.
+     * 
+     * @param nodes
+     *            the sibling nodes to start from
+     * @param stepId
+     *            the step id in the String form kept in page flow scope
+     * @return the row key relative to the given nodes, or null if the step is not there
+     */
+    private List<Integer> findStepRowKey(List nodes, String stepId) {
+        if (LangUtil.isEmpty(nodes))
+            return null;
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            StepInfoNode node = (StepInfoNode) nodes.get(i);
+            List<Integer> rowKey = null;
+            if (stepId.equals(String.valueOf(node.getStepId())))
+                rowKey = new ArrayList<Integer>();
+            else
+                rowKey = findStepRowKey(node.getChildNodes(), stepId);
+
+            if (rowKey != null)
+            {
+                // the key is built from the found step upwards, so each parent index goes first
+                rowKey.add(0, i);
+                return rowKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given step again after the tree was reloaded, at whatever row it now has, and
+     * discloses the rows above it. A step that is no longer in the tree is dropped.
+     */
+    private void restoreSelectedStep(ExecutionTreeModel treeModel, RichTreeTable treeTable, String stepId) {
+        List<Integer> rowKey = findStepRowKey(getTopLevelNodes(treeTable), stepId);
+        if (rowKey == null)
+        {
+            clearSelectedStep(treeModel);
+            return;
+        }
+
+        // This also records the new row key for the step id; the old one may name another row now.
+        StepInfoNode selectedNode = getSelectedRowStepInfoNode(rowKey, treeTable);
+        AdfUtil.pageFlowScope().put("selectedStep", selectedNode);
+
+        RowKeySetImpl selection = new RowKeySetImpl();
+        selection.add(rowKey);
+        treeTable.setSelectedRowKeys(selection);
+        treeModel.setSelectedRowKey(selection);
+
+        ExecutionDetailsRegionSessionData sessionBean = getExecutionSessionBean();
+        sessionBean.setExecutionId(treeModel.getExecutionId());
+        sessionBean.setSelectedRow(selection.clone());
+
+        // For example, the row [0, 2, 1] is visible only when [0] and [0, 2] are disclosed.
+        RowKeySet disclosed = treeTable.getDisclosedRowKeys();
+        if (disclosed == null)
+        {
+            disclosed = new RowKeySetImpl();
+            treeTable.setDisclosedRowKeys(disclosed);
+        }
+        for (int depth = 1; depth < rowKey.size(); depth++)
+        {
+            disclosed.add(new ArrayList<Integer>(rowKey.subList(0, depth)));
+        }
+    }
+
+    /**
+     * Undoes what handleTableRowSelection stored, so that no step counts as selected any more.
+     */
+    private void clearSelectedStep(ExecutionTreeModel treeModel) {
+        AdfUtil.pageFlowScope().remove("selectedStepName");
+        AdfUtil.pageFlowScope().remove("selectedStep");
+        AdfUtil.pageFlowScope().remove("stepId");
+        AdfUtil.pageFlowScope().remove("selectedStepDisplayName");
+
+        treeModel.setCurrentSelectedId(null);
+        treeModel.setSelectedStepDetails(null);
+        getExecutionSessionBean().setSelectedRow(new RowKeySetImpl());
+
+        // The layout still shows the dropped step until it is repainted.
+        if (executionDetailsPanelGroupLayout != null)
+            AdfUtil.addPartialTarget(executionDetailsPanelGroupLayout);
     }
 
     private ExecutionDetailsRegionSessionData getExecutionSessionBean() {
@@ -234,6 +331,10 @@
 
     public void confirmKillStep(ActionEvent event) {
 
+        // Without a selected step there is nothing to confirm.
+        if (getExecutionTreeModel().getSelectedStepDetails() == null)
+            return;
+
         // Only shows the popup; the step is stopped in confirmDialogListener, and only on a yes
         // outcome.
         actionConfirmationPopup.show(new RichPopup.PopupHints());
@@ -247,8 +348,11 @@
         {
             ExecutionTreeModel treeModel = getExecutionTreeModel();
             // The step to kill is the one whose details were stored by the most recent row
-            // selection.
-            Long stepId = treeModel.getSelectedStepDetails().getStepId();
+            // selection, unless a reload of the tree has dropped that step since.
+            StepDetailsModel selectedStep = treeModel.getSelectedStepDetails();
+            if (selectedStep == null)
+                return;
+            Long stepId = selectedStep.getStepId();
             // killStep throws an application or system exception on failure, so the redirect below
             // is then skipped.
             killStep(stepId);
@@ -372,7 +476,14 @@
         reset();
     }
 
+    /**
+     * Reloads the tree with the model's current settings and carries the selected step over to the
+     * reloaded tree, or drops it when the tree no longer contains it.
+     */
     private void reset() {
+
+        // Row keys are positions and do not survive the reload, so the step is remembered by id.
+        String selectedStepId = getSelectedStepId();
 
         ExecutionTreeModel treeModel = getExecutionTreeModel();
         RichTreeTable treeTable = getAdfExecutionTreeTable();
@@ -397,13 +508,17 @@
 
         RowKeySet execSet = treeModel.getDisclosedRowKeySet();
 
-        // Disclosed keys from the reloaded model are applied only when non-empty; otherwise the
-        // table stays collapsed after the clear above.
+        // Disclosed keys from the reloaded model are applied only when non-empty; otherwise only
+        // the rows above a restored selection are opened after the clear above.
         if (execSet != null && !execSet.isEmpty())
         {
             treeTable.setDisclosedRowKeys(treeModel.getDisclosedRowKeySet());
 
         }
+        // Must follow the disclosure above, which replaces the table's disclosed keys.
+        if (!LangUtil.isEmpty(selectedStepId))
+            restoreSelectedStep(treeModel, treeTable, selectedStepId);
+
         AdfUtil.addPartialTarget(treeTable);
         // The details box may be unbound, so it is repainted only when present.
         if (detailsBox != null)
@@ -535,7 +650,8 @@
     }
 
     public String getSelectedStepId() {
-        // Returns the stepId String that handleTableRowSelection last put in page flow scope.
+        // Returns the stepId String that handleTableRowSelection last put in page flow scope, or
+        // null once a reload of the tree has dropped that step.
         String stepIdInPageflowScopeBefore = (String) AdfUtil.pageFlowScope().get("stepId");
         return stepIdInPageflowScopeBefore;
     }
